loadUserInfo in UserManager is hard to keep in step with saveMyInfo. Every stored field goes through three separate lines: a read under its key, a local variable, and a setter call much further down. That is about forty lines for twenty fields, with the String and Boolean casts and their defaults repeated over and over. When a field is added or renamed, its read and its setter sit far apart and can easily drift. Loading should read as one line per field, next to that field's setter. The keys, types, defaults and the exceptions thrown for wrongly typed stored values must stay exactly as they are now.

Right now loadUserInfo does its work in two passes. The first pass pulls every key out of SPUtils into a local variable. Each read except evaluation is cast to Long, String or Boolean, and each gets a default of 0l, "" or false. The second pass hands every local to the matching setter on a new User. Between the two passes, each field's key is written once, its type twice and its name three times. The setters start more than twenty lines below the reads. The file header says that keys and value types in saveMyInfo and loadUserInfo must stay in step. Keeping that true is harder than it needs to be when one field's reading is split across two distant places.

Most of the repetition follows two patterns. Thirteen reads are (String) SPUtils.get(App.ctx, key, ""). These are password, nick, sex, realName, birthday, companyAddr, university, industry, degree, hometown, sign, alwaysHere and myLabels. Five reads are (Boolean) SPUtils.get(App.ctx, key, false), unboxed into a primitive boolean. These are openAlways, vRecog, indentityRecog, positionRecog and degreeRecog. Only two reads differ. username uses a Long cast with a 0l default. evaluation calls toString instead of casting.

My plan has two parts. First, I move each of the two common patterns into a small private static helper that takes only the key. Second, I drop the locals and put each read straight into its setter call, in the same order as today. The text fields then read like u.setNick(loadText("nick")), and the flags read like u.setOpenAlways(loadFlag("openAlways")). The two special cases stay as explicit SPUtils.get calls inside their setters. Those are username with its Long cast and evaluation with its toString. Their comments stay above them, because what the comments say remains true.

I thought about a set of key constants shared by saveMyInfo and loadUserInfo. The file's header says that keys in saveMyInfo and loadUserInfo must stay in step, and shared constants would be another way to keep them so. It would touch every line of both methods plus add twenty declarations, so it is a much bigger change. It also does nothing about the real bulk, which is the cast-and-default noise and the split between read and setter. The string literals can stay for now. With each key sitting directly beside its setter, a mismatch with saveMyInfo is easy to spot by scanning the two methods side by side.

I also thought about one generic helper that takes a default and returns Object. That would still need a cast at every call site, so it saves little. Two typed helpers keep the casts in one place each and make the call sites as short as possible. Both helpers are private, so nothing outside the class changes. saveMyInfo is untouched, so the three places that call UserManager.saveMyInfo(App.my) behave exactly as before.

The behaviour on bad data has to stay identical. Today a String key holding, say, an Integer throws ClassCastException at the cast in loadUserInfo. With the helper, the same cast happens inside loadText and the same exception reaches the caller. A flag key holding a String fails the Boolean cast in the same way. The comment about unboxing throwing instead of falling back to false belongs with that cast, so it moves onto loadFlag. The username comment about the 0l default and the uncaught ClassCastException stays with the username line, because that cast stays there.

One small ordering detail changes. Today all reads finish before any setter runs. Afterwards, reads and setters alternate. The reads still happen in the same key order, so the first bad key is still the one that throws. When something throws, the half-filled User is never returned, so callers cannot see the difference. This only matters if a User setter had side effects that depend on other fields. That is probably not the case for a plain bean, but I still need to check it in the bean itself.

The comment saying the password is restored exactly as saveMyInfo wrote it moves up to sit on u.setPassword(loadText("password")). It stays accurate because the read is still a plain String cast with an empty default. The evaluation comment, which says toString converts whatever is stored, stays above u.setEvaluation and still describes that line exactly.

Two examples. Suppose the preferences hold nick as the String "Ann" and nothing at all under vRecog. Under the present lines, the nick local becomes "Ann" and the vRecog local becomes false from the default, and the setters later receive "Ann" and false. Under the new lines, loadText("nick") returns "Ann" straight into setNick, and loadFlag("vRecog") returns false straight into setvRecog. The User ends up the same. Now suppose openAlways was somehow stored as the String "true". Today the (Boolean) cast on the openAlways line throws ClassCastException. Afterwards the same cast inside loadFlag throws the same exception, and it propagates out of loadUserInfo uncaught, as before.

Another case is username stored as an Integer. Nothing about that changes: the Long cast is still on the username line and still fails the same way. A stored evaluation of any type is still converted by toString, so a Long 5 still becomes the String "5".

A test should save a fully populated User through saveMyInfo, then load it back and compare every field. Some flags should be true, so that a helper which ignored the key and returned the default would be caught. The test should also store a wrongly typed value under one text key and one flag key, and check that ClassCastException is still thrown. Finally, it should load from empty preferences and check the defaults: 0 for username, empty strings for the text fields including evaluation, and false for every flag.

@@ -46,54 +46,42 @@
         User u = new User();
         // The default 0l is a Long, so it matches the cast; a username stored as any other type
         // throws ClassCastException, which nothing here catches.
-        Long username = (Long) SPUtils.get(App.ctx, "username", 0l);
-        String pwd = (String) SPUtils.get(App.ctx, "password", "");
-        String nick = (String) SPUtils.get(App.ctx, "nick", "");
-        String sex = (String) SPUtils.get(App.ctx, "sex", "");
-        String realName = (String) SPUtils.get(App.ctx, "realName", "");
-        String birthday = (String) SPUtils.get(App.ctx, "birthday", "");
-        String companyAddr = (String) SPUtils.get(App.ctx, "companyAddr", "");
-        String university = (String) SPUtils.get(App.ctx, "university", "");
-        String industry = (String) SPUtils.get(App.ctx, "industry", "");
-        String degree = (String) SPUtils.get(App.ctx, "degree", "");
-        String hometown = (String) SPUtils.get(App.ctx, "hometown", "");
-        String sign = (String) SPUtils.get(App.ctx, "sign", "");
-        String alwaysHere = (String) SPUtils.get(App.ctx, "alwaysHere", "");
-        // Unboxing the Boolean: a stored value of another type throws here instead of falling back
-        // to false.
-        boolean openAlways = (Boolean) SPUtils.get(App.ctx, "openAlways", false);
-        String myLabels = (String) SPUtils.get(App.ctx, "myLabels", "");
+        u.setUsername((Long) SPUtils.get(App.ctx, "username", 0l));
+        // Restores the password exactly as saveMyInfo wrote it.
+        u.setPassword(loadText("password"));
+        u.setNick(loadText("nick"));
+        u.setSex(loadText("sex"));
+        u.setRealName(loadText("realName"));
+        u.setBirthday(loadText("birthday"));
+        u.setCompanyAddr(loadText("companyAddr"));
+        u.setUniversity(loadText("university"));
+        u.setIndustry(loadText("industry"));
+        u.setDegree(loadText("degree"));
+        u.setHometown(loadText("hometown"));
+        u.setSign(loadText("sign"));
+        u.setAlwaysHere(loadText("alwaysHere"));
+        u.setOpenAlways(loadFlag("openAlways"));
+        u.setMyLabels(loadText("myLabels"));
         // toString converts whatever type is stored instead of casting it, so this key cannot fail
         // on a type mismatch.
-        String evaluation = SPUtils.get(App.ctx, "evaluation", "").toString();
-        boolean vRecog = (Boolean) SPUtils.get(App.ctx, "vRecog", false);
-        boolean indentityRecog = (Boolean) SPUtils.get(App.ctx, "indentityRecog", false);
-        boolean positionRecog = (Boolean) SPUtils.get(App.ctx, "positionRecog", false);
-        boolean degreeRecog = (Boolean) SPUtils.get(App.ctx, "degreeRecog", false);
-
-        u.setUsername(username);
-        // Restores the password exactly as saveMyInfo wrote it.
-        u.setPassword(pwd);
-        u.setNick(nick);
-        u.setSex(sex);
-        u.setRealName(realName);
-        u.setBirthday(birthday);
-        u.setCompanyAddr(companyAddr);
-        u.setUniversity(university);
-        u.setIndustry(industry);
-        u.setDegree(degree);
-        u.setHometown(hometown);
-        u.setSign(sign);
-        u.setAlwaysHere(alwaysHere);
-        u.setOpenAlways(openAlways);
-        u.setMyLabels(myLabels);
-        u.setEvaluation(evaluation);
-        u.setvRecog(vRecog);
-        u.setIndentityRecog(indentityRecog);
-        u.setPositionRecog(positionRecog);
-        u.setDegreeRecog(degreeRecog);
+        u.setEvaluation(SPUtils.get(App.ctx, "evaluation", "").toString());
+        u.setvRecog(loadFlag("vRecog"));
+        u.setIndentityRecog(loadFlag("indentityRecog"));
+        u.setPositionRecog(loadFlag("positionRecog"));
+        u.setDegreeRecog(loadFlag("degreeRecog"));
 
         return u;
     }
 
+    // A stored value that is not a String throws ClassCastException here.
+    private static String loadText(String key) {
+        return (String) SPUtils.get(App.ctx, key, "");
+    }
+
+    // Unboxing the Boolean: a stored value of another type throws here instead of falling back
+    // to false.
+    private static boolean loadFlag(String key) {
+        return (Boolean) SPUtils.get(App.ctx, key, false);
+    }
+
 }
